In the text-cut editor, someone working in WORD mode who taps the menu button to multi-select and then taps it again to leave lands in ROW mode, so they lose the mode they were in and have to find their way back. Leaving multi-select with the button should return them to WORD when that is where they came from, and to ROW in every other case.

The header comment states the cycle plainly: ROW and WORD both switch to MULTI, and MULTI switches back to ROW. The exit really is unconditional, since the call on ralmeVelAdapterPresenter6 always passes RalmeVelMode.ROW. Two modes lead into MULTI and only one leads out, and nothing in the listener remembers which was active. For someone coming from WORD, a tap in and a tap out is therefore not a round trip, although the button presents itself as a toggle.

The missing piece is one fact, whether the click that entered MULTI was made in WORD. I keep it as a private boolean on the listener, multiFromWord. The activity registers a RalmeVelMenuClickListener on btnSelect, built with itself and its binding, so the same object handles both taps as long as it is not registered anew in between. The constructor stays as it is, and that call compiles unchanged. Storing a whole RalmeVelMode is the obvious alternative, but then a click in some mode that this button does not cycle could later become an exit target. A boolean limits the exit to WORD or ROW.

I set the flag once, right after adapterPresenter is read, rather than separately in each entering branch. Whenever the mode is not MULTI, the flag becomes true for WORD and false for anything else, so a later entry from ROW also wipes an old WORD answer. The read is guarded against an unset presenter because the check that throws the uninitialized-property exception comes just after it, and that failure should still surface there. On exit the flag is cleared once the target is chosen, so it serves a single round trip.

Take WORD as the starting mode. Today the first click gives MULTI and the second gives ROW; with the flag, the first click stores true and gives MULTI, and the second calls setMode with WORD and false. Starting from ROW, the first click stores false and the second still gives ROW. If MULTI was reached without this button and no flag is pending, the exit is ROW as before. One gap remains: if other code leaves MULTI after a WORD entry and then re-enters it without this button, the next click goes to WORD. I accept that, because closing it would need the presenter to report its mode changes.

The menu reshaping and the tracking event that accompany a switch keep their present form. What I still have to check is whether the menu as reshaped on exit also suits WORD, and whether the presenter accepts WORD with false as its second argument as readily as it does ROW. A test should pin WORD, MULTI, WORD and ROW, MULTI, ROW over two clicks each, then a WORD round trip followed by a ROW one on the same listener, and finally a first click made while already in MULTI, which must give ROW. The header comment has to describe the new exit rule too.

@@ -1,6 +1,7 @@
 /*
  * Cycles the text-cut editor's selection mode when the menu button is clicked. ROW and WORD both
- * switch to MULTI, and MULTI switches back to ROW; any other mode leaves everything but the button
+ * switch to MULTI. MULTI switches back to WORD if the click that entered it was made in WORD, and to
+ * ROW in every other case. Any other mode leaves the editor as it is, apart from the button
  * animation unchanged. Each switch stops the live preview window, sets the new mode on the
  * activity's adapter presenter, reshapes the activity's menu layout and sends a TextCut_Edit_Use
  * tracking event. The select button is scaled and the click tracked on every path that does not
@@ -37,6 +38,12 @@
      * select button, while the menu text changes go through the activity's own binding field.
      */
     public final ActivityRalmevelBinding binding;
+    /**
+     * Whether the last click outside MULTI was made in WORD, so that leaving MULTI can go back
+     * there. It is cleared on leaving MULTI, which makes ROW the target whenever MULTI was reached
+     * without this button.
+     */
+    private boolean multiFromWord;
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +52,11 @@
         Intrinsics.checkNotNullParameter(ralmeVelActivity, "this$0");
         Intrinsics.checkNotNullParameter(activityRalmevelBinding, "$binding");
         RalmeVelAdapterPresenter ralmeVelAdapterPresenter = ralmeVelActivity.adapterPresenter;
+        // Noted before any branch switches the mode. A click in ROW also wipes an older WORD entry
+        // that was never used up by leaving MULTI through this button.
+        if (ralmeVelAdapterPresenter != null && ralmeVelAdapterPresenter.getMode() != RalmeVelMode.MULTI) {
+            this.multiFromWord = ralmeVelAdapterPresenter.getMode() == RalmeVelMode.WORD;
+        }
         // Every branch reads adapterPresenter afresh and throws an uninitialized-property
         // exception if it is not set yet.
         if (ralmeVelAdapterPresenter == null) {
@@ -128,7 +140,10 @@
                         baseNvsLiveWindow3.stop();
                         RalmeVelAdapterPresenter ralmeVelAdapterPresenter6 = ralmeVelActivity.adapterPresenter;
                         if (ralmeVelAdapterPresenter6 != null) {
-                            ralmeVelAdapterPresenter6.setMode(RalmeVelMode.ROW, false);
+                            // Go back to the mode MULTI was entered from; ROW is the fallback.
+                            RalmeVelMode returnMode = this.multiFromWord ? RalmeVelMode.WORD : RalmeVelMode.ROW;
+                            this.multiFromWord = false;
+                            ralmeVelAdapterPresenter6.setMode(returnMode, false);
                             ActivityRalmevelBinding ralmevelBinding3 = ralmeVelActivity.binding;
                             if (ralmevelBinding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
